When some of the requested permissions are already granted, only the missing ones go to the system. The later answer is then reported against that shorter list, not against what the caller asked for.

A caller asking for two permissions, one already held, hears "denied" when the user refuses the other, even though one permission is granted. When the user grants it, the all-granted callback lists only that one. The indices in the partial-grant callback point into a list the caller never built.

The system's answer should be reported against the caller's full list (empty names skipped), counting already-granted permissions as granted, as the immediate all-granted path already does.

The flow has two halves. askForPermissions walks the names the caller passes and skips empty ones. It collects every remaining name into asked and the ungranted ones into missing. If nothing is missing, the listener hears onAllPermissionsGranted with the asked array. A comment there says the callback gets the full list the caller passed. If a rationale is needed, the listener hears onShouldShowAnExplanation and nothing is requested. Otherwise ActivityCompat.requestPermissions goes out with the missing array only. The second half, the static onRequestPermissionsResult, builds its outcome purely from the permissions and grantResults arrays the system hands back. Those arrays only cover what was requested, which is the missing subset.

So the two paths disagree. The immediate path reports the full list, and the deferred path reports the subset. Take a caller asking for CAMERA and STORAGE with CAMERA already held. The system answers permissions [STORAGE] with grantResults [DENIED]. The granted index list stays empty, and every registered listener hears onPermissionsDenied, although CAMERA is granted. If the user allows STORAGE instead, the listeners hear onAllPermissionsGranted with [STORAGE]. The caller can't tell this from an answer to a one-permission request. The indices in onSomePermissionsGranted are also positions in the system's array, and the caller can't map them back to its own list without redoing the permission checks. That is the cause. The answer handler has no memory of what the caller actually asked for.

The fix I want is to remember the asked list when a request goes out and merge the system's answer back into it when the result arrives. The handler is static and gets its input from the activity, not from the PermissionGuard instance that asked. So the memory has to be static as well. It sits next to LISTENERS and is guarded by the same lock. A single pending array is enough. The system answers one request at a time, and this class uses a single REQUEST_CODE anyway.

The other option would be to pass the caller's list through the request itself, for instance by encoding it in the request code. That would change the code onRequestPermissionsResult filters on, and that code is a protocol with the activity that forwards results. I leave it alone. I also considered requesting the full asked list from the system so the answer naturally covers everything. That would re-prompt for nothing, since granted permissions come back granted silently, but the comment on the request explicitly limits it to the missing permissions. Keeping the request as it is and merging afterwards avoids any change in what the user sees.

The merge itself is simple. For each asked name, I look for it in the system's permissions array. If it is there, it takes the matching grant result. If it is absent, it was not requested because it was already granted when askForPermissions checked it, so it counts as PERMISSION_GRANTED. This relies on the system answering for every name it was sent when the request completes normally. The matching loop also stops at the shorter of the two system arrays, so a mismatched answer can't index out of bounds.

There are three cases where merging would be wrong, and there the system's arrays pass through unchanged. The first is an empty grantResults. The request was interrupted, and an absent name can no longer be read as already granted, because the missing ones are absent too. The second is an answer that names a permission the remembered list does not hold. That means the remembered request is not the one being answered, for example after a second request replaced it. A small covers check detects this. The third is no remembered request at all, for instance after the process was recreated and the static field was lost while the activity still delivers a result. In all three cases the behaviour is exactly today's.

The pending field is taken and cleared inside the same synchronized block that snapshots the listeners. A request gets one answer. Clearing it means a stray later result with the same code can't be merged against a stale list. Clearing happens even for an empty answer, since that also ends the request.

The rationale path requests nothing, so it records nothing. askForPermissionsAgain does request, but only the single permission it is given. It remembers a one-element list, which makes the merge a no-op for it. That is correct, because that method only ever asks about one name. Both request paths go through a small helper that sets the field under the lock.

Later in onRequestPermissionsResult, I work on two locals, reported and results. They start as the system's arrays and are replaced by the asked list and merged results when merging applies. The Permissions check, the granted index loop, the verifyAllPermissionsGranted call and the array passed to onAllPermissionsGranted all use these locals. The indices, all-granted flag and reported names therefore always describe the same array. I keep verifyAllPermissionsGranted inside the per-listener loop as it is now, rather than hoisting it, so its call pattern does not change. With merged arrays, the all-granted branch now fires when the already-held permissions plus the newly granted ones cover everything. That is probably what that check tests, since it receives the results array, but I still have to check it does not also compare against something narrower.

Back to the earlier example. Asking for CAMERA and STORAGE with CAMERA held remembers [CAMERA, STORAGE]. An answer of [STORAGE] with [DENIED] merges to [GRANTED, DENIED], so listeners hear onSomePermissionsGranted with [0], pointing at CAMERA in the caller's order. An answer of [GRANTED] merges to [GRANTED, GRANTED], and listeners hear onAllPermissionsGranted with [CAMERA, STORAGE]. When both permissions were missing and the system answers [GRANTED, DENIED] for [CAMERA, STORAGE], the merge changes nothing, and the result is [0] as today.

The existing callers are unaffected in practice. The push screen asks for one permission, and the share dialog passes an empty name plus the storage permission. The empty name is skipped, so asked holds only the storage permission. For both, a non-empty answer merges to the same arrays they get today. Still, the meaning of the two callbacks changes for multi-permission callers, so I document it on the Listener interface. Indices and names now refer to the caller's non-empty names in the order passed. They fall back to the system's answer only when no matching request is remembered. The header comment gets a sentence to the same effect, and the inline comments in the handler are corrected to name reported and results instead of the raw arrays.

The merge needs java.util.Arrays for the covers check, so it gets an import. Nothing else outside the file changes. REQUEST_CODE, register, unregister and the listener signatures stay as they are. The activity keeps calling onRequestPermissionsResult with the system's arrays.

A test should pin down four things. First, with one of two permissions already granted, a denial of the other produces onSomePermissionsGranted with the index of the held one in the caller's list, and a grant produces onAllPermissionsGranted with both names in the caller's order. Second, an empty grantResults still ends in onPermissionsDenied as before. Third, an answer naming a permission outside the remembered list is reported unmerged. Fourth, a second result with REQUEST_CODE after the first is not merged against the cleared request.

@@ -5,6 +5,10 @@
  * granted, or an explanation needed). The system's later answer goes to every listener registered
  * by key in the shared static map, whichever screen asked. Listeners therefore need to register
  * before asking and unregister when gone.
+ *
+ * The system only answers for the permissions that were missing, but the answer is reported
+ * against the full list the caller asked for: permissions already granted when asking count as
+ * granted, just as they do on the immediate path.
  */
 package com.ef.parents.backcompatibility;
 
@@ -17,6 +21,7 @@
 import com.ef.parents.models.PermissionStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,11 @@
      * synchronizing on the map itself.
      */
     private static final Map<String, Listener> LISTENERS = new HashMap<>();
+    /**
+     * The non-empty names of the request the system is answering, in the order the caller passed
+     * them, or null when none is outstanding; guarded by the LISTENERS lock.
+     */
+    private static String[] pending;
 
     public static PermissionGuard newInstance() {
         return new PermissionGuard();
@@ -84,14 +94,51 @@
                 return;
             }
         }
-        // Only the missing permissions are requested; the answer arrives later through
-        // onRequestPermissionsResult.
+        // Only the missing permissions are requested, but the full list is remembered so the answer,
+        // arriving later through onRequestPermissionsResult, is reported against it.
+        remember(asked.toArray(new String[asked.size()]));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
-    /** After the explanation: asks the system again. */
+    /** After the explanation: asks the system again, and the answer is reported for that one name. */
     public void askForPermissionsAgain(Activity activity, Listener listener, String permission) {
+        remember(new String[]{permission});
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+    }
+
+    private static void remember(String[] asked) {
+        synchronized (LISTENERS) {
+            pending = asked;
+        }
+    }
+
+    /** True when every name the system answered for belongs to the remembered request. */
+    private static boolean covers(String[] asked, String[] answered) {
+        List<String> names = Arrays.asList(asked);
+        for (String permission : answered) {
+            if (!names.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One result per asked name. A name the system answered for takes its result; a name it was
+     * not asked about was already granted when the request went out.
+     */
+    private static int[] mergeResults(String[] asked, String[] answered, int[] answers) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            for (int j = 0; j < answered.length && j < answers.length; j++) {
+                if (asked[i].equals(answered[j])) {
+                    results[i] = answers[j];
+                    break;
+                }
+            }
+        }
+        return results;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -99,25 +146,39 @@
             return;
         }
         List<Listener> listeners;
+        String[] asked;
         synchronized (LISTENERS) {
             // A snapshot, so listeners are called outside the lock and may unregister themselves
             // during the callback without breaking the iteration.
             listeners = new ArrayList<>(LISTENERS.values());
-        }
-        Permissions check = new Permissions(new PermissionStatus(permissions, grantResults));
-        // Indices into permissions and grantResults, e.g. results [GRANTED, DENIED] give [0].
+            // The request is answered now, whatever the answer turns out to be.
+            asked = pending;
+            pending = null;
+        }
+        // Reported against the caller's full list when the answer belongs to the remembered
+        // request. An empty answer (the request was interrupted), an answer naming something the
+        // request did not hold, or no remembered request at all, e.g. after the process was
+        // recreated, leaves the system's arrays as they are.
+        String[] reported = permissions;
+        int[] results = grantResults;
+        if (asked != null && grantResults.length > 0 && covers(asked, permissions)) {
+            reported = asked;
+            results = mergeResults(asked, permissions, grantResults);
+        }
+        Permissions check = new Permissions(new PermissionStatus(reported, results));
+        // Indices into reported and results, e.g. results [GRANTED, DENIED] give [0].
         List<Integer> granted = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(i);
             }
         }
         // Every registered listener gets the same outcome: all granted, else some granted with
-        // their indices, else denied. An empty grantResults leaves granted empty, so it ends in
-        // denied unless the Permissions check reports all granted.
+        // their indices, else denied. An empty grantResults is never merged and leaves granted
+        // empty, so it ends in denied unless the Permissions check reports all granted.
         for (Listener listener : listeners) {
-            if (check.verifyAllPermissionsGranted(grantResults)) {
-                listener.onAllPermissionsGranted(permissions);
+            if (check.verifyAllPermissionsGranted(results)) {
+                listener.onAllPermissionsGranted(reported);
             } else if (!granted.isEmpty()) {
                 listener.onSomePermissionsGranted(granted);
             } else {
@@ -129,8 +190,17 @@
     public interface Listener {
         void onShouldShowAnExplanation(int code);
 
+        /**
+         * Indices into the permissions the caller asked for, empty names skipped, in the order
+         * passed; one already granted when asking counts as granted. Without a matching remembered
+         * request the indices refer to the system's answer.
+         */
         void onSomePermissionsGranted(List<Integer> granted);
 
+        /**
+         * The permissions the caller asked for, empty names skipped, including those already
+         * granted when asking.
+         */
         void onAllPermissionsGranted(String[] permissions);
 
         void onPermissionsDenied();
